A category title that arrives with stray spaces, non-breaking spaces or line breaks around it is kept that way, so it shows up shifted or with an empty line. Category titles should be held without surrounding whitespace. The id and image address must stay exactly as supplied.

The constructor checks the three strings with DataClassUtils.requireAll and then copies each into its field untouched. For categoryId and imageUrl that is right, since both are references that have to match what was supplied. The title is different: it is text for the screen, and any padding around it goes straight into the field. A title of a non-breaking space, then "Dairy", then a plain space is stored today as all seven characters, and whatever draws it probably shows the word off its edge.

I want to clean the title where it is assigned, so that every reader of the public field gets the same text. CartScreenStateMapper builds lists of these models and CategoryTagsList reads fields directly, so leaving the cleanup to screens would mean repeating it and eventually missing one. String.trim is the obvious tool, but it only removes characters up to the plain space, so the example above would still start with its non-breaking space. I therefore treat a character as space when either Character.isWhitespace or Character.isSpaceChar says so, which covers tabs, line breaks and non-breaking spaces. With that rule the example becomes the five characters "Dairy".

Only the two ends are touched. "Ready\nmeals" keeps its inner line break, because that may be deliberate. A title of three spaces becomes an empty string: the first loop stops at the end of the text, the second has nothing left to do, and the substring is empty. The requireAll call still runs first and still receives the raw values, so what it accepts or rejects does not change. A title without padding comes out with the same content.

The visible difference for callers is that the title field may be shorter than the string they passed in, so the constructor comment has to say so. Tests should pin down the padded example, the blank title, the inner line break, and a categoryId and imageUrl with surrounding spaces that come back unchanged.

@@ -21,13 +21,14 @@
 
     /**
      * categoryId, title and imageUrl pass DataClassUtils.requireAll before any field is set;
-     * advertUiModel may be null.
+     * advertUiModel may be null. The title is display text and is stored without surrounding
+     * whitespace; categoryId and imageUrl are stored exactly as given.
      */
     public CategoryUiModel(long j, String str, String str2, String str3, long j2, AdvertUiModel advertUiModel, ConstructorMarker marker) {
         DataClassUtils.requireAll(str, str2, str3);
         this.titleColor = j;
         this.categoryId = str;
-        this.title = str2;
+        this.title = trimTitle(str2);
         this.imageUrl = str3;
         this.backgroundColor = j2;
         this.advertUiModel = advertUiModel;
@@ -39,6 +40,23 @@
 
     public final String getCategoryId() {
         return this.categoryId;
+    }
+
+    // Unlike String.trim, this also cuts non-breaking spaces. Whitespace inside the title stays.
+    private static String trimTitle(String title) {
+        int start = 0;
+        int end = title.length();
+        while (start < end && isSpace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
